The notification hub test only covers a device that has Google Play services. Its shadow hard-codes SUCCESS for every test in the class, so nothing checks what happens on a device without them. On such a device the app must not end up with a hub registration. Today a regression that registers anyway would go unnoticed. The test class should be able to simulate a missing Play services install for a single case, and restore the normal answer afterwards. One case should show that starting home then leaves the hub's registrations list empty.

The test class has one case. It signs in anonymously, clears the hub's static registrations list, and starts MainActivity. It then waits for the shadow to record a started service, checks that the service is RegistrationIntentService, and runs that service itself. It waits for exactly one registration and checks its id prefix and its tags, then logs out and waits for the list to empty. Everything depends on the nested shadow PlayServicesInstalled, whose isGooglePlayServicesAvailable always returns ConnectionResult.SUCCESS.

Because that return value is a literal, the class can only model one kind of device. The shadow's own comment says it exists so that any availability check in the app passes. That implies the app does check, and the result of that check matters. The opposite outcome, a device with no Play services, has no case at all. If the check were ever dropped or inverted, the app would try to register with the hub on a device that cannot receive pushes, and no test would notice.

The smallest way to open that up is to make the shadow's answer a static field, result, which starts at SUCCESS. isGooglePlayServicesAvailable returns that field. The existing case does not touch it, so it keeps seeing SUCCESS exactly as now. A new case sets it to ConnectionResult.SERVICE_MISSING before starting the activity.

I considered a second test class with its own shadow that returns SERVICE_MISSING. That would duplicate the reflection helpers and the sign-in and clearing steps, and split one feature across two classes. A field on the existing shadow keeps the two outcomes side by side. The Config annotation stays as it is, so the same shadow still applies to every case.

A static field on a shadow outlives a single test, just as the registrations list does. JUnit gives no order between the two cases. If the missing-services case ran first and left SERVICE_MISSING behind, the registration case would then fail for a reason that has nothing to do with it. I do not want to rely on Robolectric resetting user shadows, so an After method puts result back to SUCCESS after every case. That needs an import of org.junit.After. I also reword the shadow's comments, because "this device has Google Play services" and "returns SUCCESS whatever context is passed" are now only the default.

The new case cannot wait the way the old one does. TestSupport.idleUntil waits for a condition to become true. In the old case the condition is that a service start has been recorded, and then that the list has size 1. On a device without Play services, the app might correctly never start the service at all, and waiting for a start that never comes would only stall the test. So the case drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. It then reads getNextStartedService. If something was started, the case checks that it is the registration service, runs it exactly as the old case does, and drains the looper again. Either way it finally asserts that size(registrations) is 0.

Whether the app skips the start or the service gives up by itself is left open on purpose. Both are valid ways to honour the availability check. The test should pin down the outcome the user cares about, an empty hub list, and not which layer makes the decision. What it does pin down is that any service that does get started is the registration service. A stray start of some other service would fail the class-name assertion.

The old case and the new one now share the steps of checking the started intent and running the service from it. I move those steps into a small helper, runRegistrationService, that takes the recorded intent. The old case calls it with shadowOf(main).getNextStartedService(), straight after its existing idleUntil. Its assertion on the component class name stays word for word inside the helper, so no check is loosened. The new case calls the same helper inside its null check.

Take the existing case with result left at SUCCESS. MainActivity records a start of RegistrationIntentService, and the helper asserts the class name and calls create().startCommand(0, 1). The test then waits for size 1, sees the local-hub/ prefix and the tags me and AllUserNotificationToken, and after logout waits for size 0. That is the same sequence as before. Now take the new case with result set to SERVICE_MISSING, which is 1. After the activity is set up and the looper is idle, either no service start is recorded and the list stays at the 0 left by clear(), or the service runs and must still leave it at 0. Under the present lines this situation cannot be produced at all, because the shadow can only answer 0, which is SUCCESS.

One weakness remains. If the service registered from a background thread that the main looper does not drive, a single idle might return before that thread finished. The assertion would then pass too early. It could never fail on correct code, so it gives no false failures, but it is a floor rather than a proof. The old case avoids this by polling for a positive size, and there is nothing positive to poll for here. Still, the common failure, a registration that goes straight through with no availability check, usually leaves its trace by the time the service has run and the looper has been drained.

The new case also clears the static registrations list before it starts, just as the existing case does. A registration left over from the other case, if logout ever failed there, therefore cannot make this case fail. The other case clears it in turn. The new case signs in anonymously too, so that the only missing precondition is Play services and not a signed-in user. Otherwise an empty list could simply mean that nobody was signed in.

The header comment also has to stop claiming that every test sees Play services as available. It now says the default is available, and that the second case removes Play services and expects the list to stay empty. No name outside the class changes. The shadow class keeps its name and stays public and static, so the Config annotation that points at it still resolves.

@@ -3,7 +3,8 @@
  * the test runs that service itself, and the hub's static registrations list must gain one entry
  * tagged with the signed-in user id and AllUserNotificationToken. Logging out through the account
  * tab, settings and the logout entry must then empty that list again. The nested shadow makes
- * Google Play services report as available for every test in the class. The list and its tags
+ * Google Play services report as available by default; a second test makes it report them as
+ * missing and expects the list to stay empty after home starts. The list and its tags
  * field are private, so both are reached by reflection, and size reads the list under its lock.
  */
 package com.renvolin.fcm;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +26,7 @@
 import com.renvolin.TestSupport;
 import com.renvolin.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,28 @@
 @Config(shadows = RegistrationIntentServiceTest.PlayServicesInstalled.class)
 public class RegistrationIntentServiceTest {
 
-    /** The host's part: this device has Google Play services. */
+    /** The host's part: by default this device has Google Play services. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesInstalled {
         /**
-         * Returns SUCCESS whatever context is passed, so any availability check in the app passes.
+         * What every availability check reports. Tests may change it; it is put back to SUCCESS
+         * after each test, since a static field outlives a single test.
+         */
+        static int result = ConnectionResult.SUCCESS;
+
+        /**
+         * Returns result whatever context is passed, so every availability check in the app gets
+         * the same answer; by default that is SUCCESS and the check passes.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
+    }
+
+    @After
+    public void restorePlayServices() {
+        PlayServicesInstalled.result = ConnectionResult.SUCCESS;
     }
 
     @Test
@@ -64,9 +79,7 @@
         // The shadow only records the service start, so the test waits for that record and builds
         // the service from the same intent.
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedService() != null);
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+        runRegistrationService(shadowOf(main).getNextStartedService());
         TestSupport.idleUntil(() -> size(registrations) == 1);
         Object registration = registrations.get(0);
         // The registration id must start with local-hub/, and the tags must be exactly the user id
@@ -86,6 +99,35 @@
         main.findViewById(R.id.tv_logout).performClick();
         // Logout must remove the one registration, bringing the list back to zero.
         TestSupport.idleUntil(() -> size(registrations) == 0);
+    }
+
+    @Test
+    public void homeDoesNotRegisterWithTheHubWithoutPlayServices() throws Exception {
+        PlayServicesInstalled.result = ConnectionResult.SERVICE_MISSING;
+        TestSupport.backend();
+        TestSupport.signInAnonymously();
+        List<?> registrations = registrations();
+        // Emptied first for the same reason as in the test above.
+        registrations.clear();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A start may never come here, so the test drains the main looper once instead of
+        // waiting for one. Whether the app skips the start or the service gives up by itself,
+        // no registration may reach the hub.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(main).getNextStartedService();
+        if (start != null) {
+            runRegistrationService(start);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, size(registrations));
+    }
+
+    private static void runRegistrationService(Intent start) {
+        // Only the registration service may be started, and the test runs it from the same
+        // intent the activity recorded.
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
     }
 
     private static List<?> registrations() throws Exception {
